When placing a dine-in order, every order field is spelled out twice by hand: once for the values that get signed and once for the values that get sent. A field added, renamed or mistyped in only one place would make the two disagree. Each field should be stated once, while the signed strings, their order and the sent parameters stay exactly as they are today.

The method writes the same 13 order fields out in two places. First it appends a name=value string for each one to arrayList, from order_id through shop_id, right after the url entry. Later it puts the same 13 names and arguments into requestParams, after username, timestamp and sign. The comment beside food_list promises that the sent text always matches the signed text, but that only holds because two hand-written runs of lines happen to agree. Nothing ties them together. If someone adds a field to one run and forgets the other, the code still compiles, and the server would probably reject the order for a bad sign.

I want one table of name and value pairs, written in the order the strings are signed today, with both structures filled from it. A String[][] local called orderParams is enough: one loop appends param[0] + "=" + param[1] to arrayList, and a second loop puts param[0] and param[1] into requestParams. The url entry stays outside the table, because it is signed but never sent as a map entry, and the existing comment there says so.

The obvious alternative is to collect the fields in an ordered map, build the strings from it and return that same map. That would change the iteration order of what the method returns, and I see no reason to touch that in a cleanup. Another option is a small helper that adds to the list and the map together, but then the order fields would go into the map before sign, which cannot exist until the list is complete. With a table, the four other entries still go in first and the order fields follow in their present sequence. Splitting the finished strings back into names and values would be worse still, since a note may itself contain an equals sign.

Take order_no "A17" and note "a=b". Today the list gets "order_no=A17" and "note=a=b", and the map gets A17 under order_no and a=b under note. The loops give the same four results, because the value is never parsed. A null admin_note also behaves as before: string concatenation yields "admin_note=null" in the list, while the map holds a real null under admin_note. I keep that difference, since smoothing it over would alter what is signed or sent.

The signature of the method does not change, so CommitOrderActivity, which passes its arguments by position, needs nothing. The main risk is pairing a name with the wrong argument in the table, and as everything is a String the compiler would not notice. A test should therefore pass 13 distinct values and check that each comes back under its own name, that nonce, username, timestamp and sign are present, and that url is absent. One case with a null note is worth having too. The order of the signed strings reaches the returned map only through sign, so I will also check the rows against the present sequence by eye.

@@ -45,26 +45,20 @@
         // url is signed here but never sent as a map entry.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("url=" + url);
-        arrayList.add("order_id=" + order_id);
-        arrayList.add("order_no=" + order_no);
         // food_list and foodpackage_array arrive already serialized as strings; they are signed
         // exactly as given, and the map below carries the same argument, so the sent text always
         // matches the signed text.
-        arrayList.add("food_list=" + food_list);
-
-        arrayList.add("foodpackage_array=" + foodpackage_array);
-        arrayList.add("person_num=" + person_num);
-        arrayList.add("table_name=" + table_name);
-
-        arrayList.add("note=" + note);
-        arrayList.add("admin_note=" + admin_note);
-        arrayList.add("cover_charge=" + cover_charge);
-
-        arrayList.add("activation_fee=" + activation_fee);
-        arrayList.add("table_type=" + table_type);
-        arrayList.add("table_id=" + table_id);
-
-        arrayList.add("shop_id=" + shop_id);
+        // Each name/value pair is stated once, in signing order, and feeds both the list and the map.
+        String[][] orderParams = {
+                {"order_id", order_id}, {"order_no", order_no}, {"food_list", food_list},
+                {"foodpackage_array", foodpackage_array}, {"person_num", person_num}, {"table_name", table_name},
+                {"note", note}, {"admin_note", admin_note}, {"cover_charge", cover_charge},
+                {"activation_fee", activation_fee}, {"table_type", table_type}, {"table_id", table_id},
+                {"shop_id", shop_id}
+        };
+        for (String[] param : orderParams) {
+            arrayList.add(param[0] + "=" + param[1]);
+        }
         // Nonce and timestamp are made once and reused for both the sign and the map, so the
         // values sent are the ones that were signed.
         String nonce = NonceUtil.generateNonce(5);
@@ -78,23 +72,9 @@
         requestParams.put("username", username);
         requestParams.put("timestamp", timestamp);
         requestParams.put("sign", sign);
-        requestParams.put("order_id", order_id);
-        requestParams.put("order_no", order_no);
-
-        requestParams.put("food_list", food_list);
-        requestParams.put("foodpackage_array", foodpackage_array);
-        requestParams.put("person_num", person_num);
-
-        requestParams.put("table_name", table_name);
-        requestParams.put("note", note);
-        requestParams.put("admin_note", admin_note);
-
-        requestParams.put("cover_charge", cover_charge);
-        requestParams.put("activation_fee", activation_fee);
-        requestParams.put("table_type", table_type);
-
-        requestParams.put("table_id", table_id);
-        requestParams.put("shop_id", shop_id);
+        for (String[] param : orderParams) {
+            requestParams.put(param[0], param[1]);
+        }
         return requestParams;
     }
 }
